While the section rules page loads, the screen stays blank with no sign of progress. When the load fails, the reader gets the WebView's built-in error page and has to leave the screen and open it again to have another go.

Show how far the page has loaded. When a page cannot be loaded, cover the page area with a short Chinese message that reloads that page when tapped. Both back controls must still return to the earlier page, clearing the message, or leave when there is none. Moderators on weak mobile connections need this most.

The screen has one job, which is to show a remote page, and the present code treats the load as something that always succeeds. The view client overrides only onPageFinished, where it calls super and logs, and the chrome client is a plain WebChromeClient with nothing overridden. Between loadUrl and the first paint the reader sees an empty area, and after a failure the reader sees whatever error page the platform draws.

Take an Intent whose extra is "abc.html" on a phone with no connection. Under the present lines loadUrl is called, the load fails, the built-in error page appears and onPageFinished writes a log line. No state records the failure, and this code offers no way to try again. The back control finds no history on that first page, so it calls finish().

Under the new lines the same input first shows a thin bar at the top of the page area. When the load fails, onReceivedError sets loadFailed, hides the bar and shows an opaque panel reading "页面加载失败，点击重试". Tapping it calls retryRulePage, which changes the text to "正在重新加载…", brings the bar back at zero and reloads. If the connection has returned, onPageFinished finds loadFailed false and hides the panel, so the rules appear.

The signals I need already come from the two clients the WebView has. WebChromeClient reports progress from 0 to 100, so I override onProgressChanged and show the bar while the value is below 100. A report of 40 draws the bar at 40, and a report of 100 hides it. I prefer this to a spinner toggled from page start and page finish, because a slow page then shows movement and not just activity.

For failures I choose the older onReceivedError with an int code, a description and the failing address. It is deprecated on newer platforms, but the default form of the newer callback forwards to it for the main frame only, and older platforms know no other form. That is the filter I want: one missing image inside a page that otherwise loads must not cover the whole page. Overriding the newer form would mean checking the frame myself and handling older devices separately.

The order of callbacks is the main trap. After a failed load the WebView still calls onPageFinished, for its own error page. If that callback simply hid the panel, the message would vanish almost as soon as it appeared. This is why loadFailed exists: onPageFinished leaves the panel alone while it is true, and the progress callback keeps the bar hidden too, since progress reported for the error page is of no interest to the reader.

I also have to decide where the flag is reset. Page start looks natural, but I am not sure every WebView version orders that callback before the error report for a failed load, and resetting it at the wrong moment would lose the failure. The panel covers the WebView and takes its touches, so the reader has only two ways onward from a failure: retry and back. Clearing the flag in those two places is enough and does not depend on that ordering.

Back needs care because the WebView may have history when a page fails. Suppose the first page loads, the reader follows a link, and the second page fails. canGoBack() is then true, and a bare goBack() would restore the first page underneath a panel that still says loading failed. Both the on-screen control and the hardware key therefore go through goBackInRulePage, which clears the flag and hides the panel before stepping back. The canGoBack() checks stay as they are, and so does finish() when there is no earlier page.

On retry I keep the panel up instead of hiding it at once. Hiding it immediately would expose the built-in error page until the new load replaces it, which looks like a second failure. I disable the panel during the retry so that repeated taps do not stack reloads. I use setEnabled(false) and not setClickable(false), because a disabled view that is still clickable goes on consuming touches, while an unclickable one would let them fall through to the error page below. If the retry fails as well, showRuleLoadFailure restores the text and enables the panel again.

The remaining question is where the two new views live. Adding them over the whole activity content would put the bar at the top of the window, probably across the area that holds the back control, and the panel could cover that control completely. Adding them as children of the WebView would make them scroll with the page. Instead, buildRulePageHolder puts a FrameLayout in the WebView's own slot, with the same index and layout parameters, and stacks the WebView, the panel and the bar inside it. The bar goes in last, so it stays visible above the panel during a retry.

That approach keeps the work in this class, with no layout resource to alter. Its one assumption is that no sibling in the layout positions itself relative to the WebView's id, because the WebView is no longer a direct child of the same parent. That is probably so, but it has to be checked against the layout. The WebView keeps its id, so lookups by id still find it.

The holder is built right after setWebViewSetting() and before loadUrl. The clients refer to the bar and the panel, but their callbacks can only concern a load that has been started, so the fields are set by the time they are read. The address passed to loadUrl is built exactly as today. The two messages are constants in the class, in Chinese like the existing log text; moving them to string resources could come later.

One limit I accept is that a server answering with an error status still delivers a page, and this callback does not report it. Such a page goes on being displayed as the server sends it. Treating those as failures would hide content the server chose to send, and it relies on a callback that older platforms lack, so I leave it out of this work.

I know that a test of the travel board starts this activity from the board, so creation must keep working with the rearranged view, which it should, given that the WebView has a parent once the content is set. New tests should report an error followed by a finished page and check that the panel is still visible, then tap it, report a finished page and check that it is gone. Another should fail a page with history behind it, press back, and check that the panel is hidden and the activity is still open. A last one should send progress 40 and then 100 and check that the bar shows and then disappears.

@@ -8,15 +8,21 @@
  */
 package com.eltalia.Ui.community.ddd;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eltalia.R;
 import com.eltalia.Utils.Alog;
@@ -28,6 +34,14 @@
 public class DDDSectionRuleActivity extends JsonActivity{
     private WebView wv_swz_detail;
     private LinearLayout ll_fanhuijian;
+    private ProgressBar pb_load;
+    private TextView tv_load_failed;
+    // True from a failed load until the user retries or goes back. The WebView also reports its
+    // own error page as finished, and this flag tells that apart from a real page.
+    private boolean loadFailed = false;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     private String LOG="DDDSectionRuleActivity";
 
@@ -71,6 +85,7 @@
         // Settings and clients are applied before loadUrl so the first page already loads with
         // JavaScript and DOM storage enabled.
         setWebViewSetting();
+        buildRulePageHolder();
         // For example, an extra of "abc.html" loads the base path followed by "abc.html".
         wv_swz_detail.loadUrl("http://t.app.example/cztC/"+URLJson);
 
@@ -82,7 +97,7 @@
                 // Goes back one page inside the WebView while history exists; finish() runs only
                 // on the first page.
                 if (wv_swz_detail.canGoBack()) {
-                    wv_swz_detail.goBack();
+                    goBackInRulePage();
                 } else {
                     finish();
                 }
@@ -96,7 +111,7 @@
         // Returning true consumes the back key so the default handling, which would close the
         // activity, does not run while the WebView can still go back.
         if (keyCode == event.KEYCODE_BACK && wv_swz_detail.canGoBack()) {
-            wv_swz_detail.goBack();
+            goBackInRulePage();
             consume = true;
         } else {
             consume = super.onKeyDown(keyCode, event);
@@ -106,13 +121,23 @@
 
     @JavascriptInterface
     private void setWebViewSetting() {
-        // Setting any WebViewClient keeps link navigation inside this WebView; this one only logs
-        // each finished page.
+        // Setting any WebViewClient keeps link navigation inside this WebView; this one also logs
+        // each finished page and switches the failure panel on and off.
         wv_swz_detail.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Alog.e(LOG,"View的名称为" + view.toString() + "URL地址为:" + url);
+                if (!loadFailed) {
+                    tv_load_failed.setVisibility(View.GONE);
+                }
+            }
+
+            // This older form is called for the page itself only, so a missing image or script
+            // does not cover a page that is otherwise readable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRuleLoadFailure();
             }
         });
         wv_swz_detail.setHorizontalScrollBarEnabled(false);//水平不显示
@@ -135,7 +160,81 @@
         wv_swz_detail.getSettings().setDomStorageEnabled(true);// 使用localStorage则必须打开
 
 
-        wv_swz_detail.setWebChromeClient(new WebChromeClient());
+        wv_swz_detail.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pb_load.setProgress(newProgress);
+                boolean loading = newProgress < 100 && !loadFailed;
+                pb_load.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and stacks the WebView, the failure panel
+     * and the progress bar inside it, so both cover the page area only.
+     */
+    private void buildRulePageHolder() {
+        ViewGroup parent = (ViewGroup) wv_swz_detail.getParent();
+        int index = parent.indexOfChild(wv_swz_detail);
+        ViewGroup.LayoutParams params = wv_swz_detail.getLayoutParams();
+        parent.removeView(wv_swz_detail);
+
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        tv_load_failed.setTextColor(Color.GRAY);
+        tv_load_failed.setBackgroundColor(Color.WHITE);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRulePage();
+            }
+        });
+
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(wv_swz_detail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(tv_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so that it stays visible above the panel during a retry.
+        holder.addView(pb_load, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(holder, index, params);
+    }
+
+    private void showRuleLoadFailure() {
+        loadFailed = true;
+        pb_load.setVisibility(View.GONE);
+        tv_load_failed.setText(TEXT_LOAD_FAILED);
+        tv_load_failed.setEnabled(true);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the failed page. The panel stays up, disabled, until the page has finished, so the
+     * built-in error page behind it is never seen.
+     */
+    private void retryRulePage() {
+        loadFailed = false;
+        tv_load_failed.setEnabled(false);
+        tv_load_failed.setText(TEXT_RELOADING);
+        pb_load.setProgress(0);
+        pb_load.setVisibility(View.VISIBLE);
+        wv_swz_detail.reload();
+    }
+
+    /**
+     * Steps back one page and drops any failure panel, which belongs to the page being left.
+     */
+    private void goBackInRulePage() {
+        loadFailed = false;
+        tv_load_failed.setVisibility(View.GONE);
+        wv_swz_detail.goBack();
     }
 
 
